The bulk sell confirm only says how many items will be sold. It never says what they will fetch, even though the single-item sell confirm already shows a price computed from the same server-sent rates. Players have to guess before dumping a whole category of equipment.

The bulk confirm should show the expected total price next to the count, using the same pricing as the single-item confirm. Once a bulk sell has gone out, the collected list should be emptied. The two near-identical "sell all" filters should also stop drifting apart.

Today the bulk sell goes through three steps. Action 17 offers the two static filter buttons, which carry actions 14 and 15. Those call collectSellable or collectSellableAlt on the tab's entries. Each method clears the static sellList and keeps kind 3 entries with slot 0 to 5. The first keeps only state 0, the second state 0 or 1. If anything matched, it shows a confirm built from Strings.sellCountPrefix, the count, Strings.items and the filter label, with sellConfirmButton attached. That button carries action 16, which runs sellAllItems. sellAllItems sends one sendSell per collected entry with quantity 1 and closes the dialog.

The missing piece is the price. Action 8 already computes one for the single-item confirm. Kind 3 items fetch 30 + ((state << 1) + tier / 10 + 1) * sellRateLow, capped at sellCapLow. Other kinds fetch quantity * sellRate. Those three shorts are filled from a server packet, so the client knows exactly what each item is worth. The bulk confirm throws that away and asks the player to approve an unknown sum. Every entry the collectors accept is kind 3, so the same formula applies directly.

The formula also lives inline in action 8 and nowhere else. If I copy it into the collectors, the two copies will drift. So the first real step is to move it into a static helper, sellPrice, taking an entry and a quantity. Action 8 then calls it with this.selected and this.sellQuantity. The price it shows must not change. For kind 3 the quantity is ignored, as it is now. For other kinds the helper returns quantity * sellRate, the same int product of two shorts as today. The worked examples in the action 8 comments move with it: state 1, tier 25 and sellRateLow 10 give 80, and 5 items at sellRate 20 give 100. They read better next to the formula than beside a one-line call.

The second step is the pair of collectors. They differ only in whether state 1 passes, which filter label goes into the confirm, and which "nothing found" message appears. I fold them into one collectSellable that takes a boolean. The acceptance test moves into a small isSellable predicate, so the rule is written once: kind 3, state 0 or (flag and state 1), slot 0 to 5. Both methods are private and only actions 14 and 15 call them, so merging them cannot break anything outside this class. Action 14 passes false and action 15 passes true. The label and message are picked by that same flag, so each button keeps its own wording.

While collecting, the merged method also sums sellPrice(entry, 1) into a new static sellListTotal. It starts from zero on every collect, just as the list is cleared. The confirm keeps its current text and inserts the total and Strings.unit in parentheses before the question mark. Strings.unit is the currency word action 8 already puts after its price, so both confirms speak the same way. I add no new string resource. Everything is concatenated from strings the file already uses.

A worked example: a tab holds two kind 3 items in state 0, one of tier 25 and one of tier 5. sellRateLow is 10 and sellCapLow is 100. Today action 14 shows the prefix, "2", the items word, the first filter label and "?". With the change, the first item prices at 30 + (0 + 2 + 1) * 10 = 60 and the second at 30 + (0 + 0 + 1) * 10 = 40. The same confirm then ends in "(100 " plus the unit word and ")?". If sellCapLow were 50, the first item would be capped to 50 and the total would read 90. This matches what two separate action 8 confirms would have shown for the same items.

The third step is sellAllItems. At present it leaves sellList untouched after sending. The list goes on holding references to entries that were just sold until some later collect clears it. Nothing in the sending path stops the static, shared sellConfirmButton from firing again against that leftover list. Once the requests are out, I clear the list and reset sellListTotal to 0. A second trigger then sends nothing and only closes the dialog. This does not change what the first confirm sends: one request per entry, arg 0, quantity 1, in list order.

I considered using the single-item confirm's Strings.confirmFormat for the bulk message, since it already takes a quantity, a label, a price and a unit. That template is written around one item's label. Feeding it the items word plus a filter label would give wording nobody wrote for that case. I would rather keep the existing bulk sentence and extend it. Checking each collected entry against Player2.inventory at send time is also not an option.

Edge cases. If nothing matches, the message path is unchanged: noSellableOne for the first filter, noSellableTwo for the second, and sellListTotal stays 0. The total is kept as an int. Each kind 3 price is at most sellCapLow, a short, so even a large inventory cannot overflow it. State 1 entries, accepted only by the second filter, price with (1 << 1), so they count for more. That is exactly what action 8 would charge for them. The price is computed from each entry's state at collect time. selectByKey rewrites state for highlighting on every tab, comparing key in mode 7 and itemId in other modes.

Comments that my change would make false need mending. The class header lists the static sell state and should mention the total. The sellRateLow doc says these factors serve "the sell confirm in action 8" and should now say they are read through sellPrice for both confirms. The sellList doc says collectSellable or collectSellableAlt fill it, and the sellAllItems doc says the list is not cleared there, and both parts become wrong. The action 14 and 15 comment should describe one shared filter. The buildButtons comment about sellConfirmButton and action 16 stays true as written.

Nothing outside the class changes. sellRate, sellRateLow and sellCapLow keep their names and public static visibility, so the packet handler still assigns them. selectedIndex, pendingSellCount, sellItemKey and isNearLimit are not touched, so the trade screen, the SellLoopTask thread and the existing test see the same fields. No request changes shape: sendSell gets the same arguments from action 8, action 9 and sellAllItems as before.

A test should pin down a few things. First, the bulk confirm total equals the sum of the per-item action 8 prices for the same items, including a case where sellCapLow caps one item. Second, action 15 picks up a state 1 item that action 14 skips, and prices it higher. Third, after action 16 a second trigger of the confirm sends no requests. It is also worth asserting that the single-item confirm for a non-kind-3 stack still shows quantity * sellRate, so moving the formula changed nothing there.

The result is one price rule used in two places, one filter rule used by two buttons, and a bulk confirm that tells the player what they are agreeing to. The extra state is one int that lives and dies with the list it describes.

@@ -5,8 +5,8 @@
  * handleAction: 26, then 8, then 9 prompts, shows a quantity and price confirm, then sends; 36
  * then 37 starts a SellLoopTask thread. Many actions work on the selected field, which
  * selectCurrentItem or selectByKey set from the cursor, so one of them must run first. Static
- * fields hold state shared by every tab: the collected sell list, the sell quantity, and the
- * pending count and key that the SellLoopTask thread reads.
+ * fields hold state shared by every tab: the collected sell list and its expected total price,
+ * the sell quantity, and the pending count and key that the SellLoopTask thread reads.
  */
 package unnamed;
 
@@ -38,8 +38,9 @@
    public static Button sellFilterTwo;
    private static Button sellConfirmButton;
    /**
-    * Price factors for the sell confirm in action 8. Kind 3 items use sellRateLow, capped by
-    * sellCapLow; other kinds multiply the quantity by sellRate.
+    * Price factors read by sellPrice, for the sell confirm in action 8 and the bulk sell confirm.
+    * Kind 3 items use sellRateLow, capped by sellCapLow; other kinds multiply the quantity by
+    * sellRate.
     */
    public static short sellRateLow;
    public static short sellCapLow;
@@ -58,10 +59,15 @@
     */
    private static short sellQuantity = 1;
    /**
-    * Filled by collectSellable or collectSellableAlt, each of which clears it first, and sent by
-    * sellAllItems.
+    * Filled by collectSellable, which clears it first, and sent by sellAllItems, which clears it
+    * again once every request is out so a later confirm cannot resend the same entries.
     */
    private static ObjectList sellList = new ObjectList("TabInventory.vecsell");
+   /**
+    * Expected price of everything in sellList, summed with sellPrice when the list is collected
+    * and shown in the bulk sell confirm. It is reset together with the list.
+    */
+   private static int sellListTotal = 0;
    /**
     * Bonus index passed to Entry.makePreviewAt in action 31. updateTooltip and the arg 1 branch of
     * action 31 reset it to 0.
@@ -208,16 +214,7 @@
          // Arg 0 shows the price confirm, whose button calls action 9 with arg 0. Any other arg
          // shows the throw confirm with arg 1. That arg becomes the first byte sent by sendSell.
          if(arg == 0) {
-            int price;
-            if(this.selected.kind == 3) {
-               // For example, state 1, tier 25 and sellRateLow 10 give 30 + (2 + 2 + 1) * 10 = 80,
-               // lowered to sellCapLow if that is smaller. For other kinds, 5 items at sellRate 20
-               // give 100.
-               price = 30 + ((this.selected.state << 1) + this.selected.tier / 10 + 1) * this.sellRateLow;
-               price = price > this.sellCapLow?this.sellCapLow:price;
-            } else {
-               price = this.sellQuantity * this.sellRate;
-            }
+            int price = sellPrice(this.selected, this.sellQuantity);
 
             Game.showConfirm(GameMidlet.format(Strings.confirmFormat, new String[]{(new StringBuffer(String.valueOf(this.sellQuantity))).toString(), this.selected.label, (new StringBuffer(String.valueOf(price))).toString(), Strings.unit}), new Button(Strings.yes, 9, 0, this), true);
             return;
@@ -299,13 +296,14 @@
          break;
       }
       case 14:
-         // Actions 14 and 15 differ only in their filter: the second also accepts state 1.
-         collectSellable(this.entries);
+         // Actions 14 and 15 share one filter; the second also accepts state 1.
+         collectSellable(this.entries, false);
          return;
       case 15:
-         collectSellableAlt(this.entries);
+         collectSellable(this.entries, true);
          return;
       case 16:
+         // Sends the list left by action 14 or 15 and empties it.
          sellAllItems();
          return;
       case 17: {
@@ -592,8 +590,24 @@
    }
 
    /**
+    * Expected price of selling quantity of entry. Kind 3 items fetch 30 + ((state << 1) + tier / 10
+    * + 1) * sellRateLow whatever the quantity, lowered to sellCapLow if that is smaller; for example
+    * state 1, tier 25 and sellRateLow 10 give 30 + (2 + 2 + 1) * 10 = 80. Other kinds fetch
+    * quantity * sellRate, so 5 items at sellRate 20 give 100.
+    */
+   private static int sellPrice(Entry entry, int quantity) {
+      if(entry.kind == 3) {
+         int price = 30 + ((entry.state << 1) + entry.tier / 10 + 1) * sellRateLow;
+         return price > sellCapLow?sellCapLow:price;
+      }
+
+      return quantity * sellRate;
+   }
+
+   /**
     * Sends one request per collected entry, each with arg 0 and quantity 1, from the list the last
-    * collect call left. The list is not cleared here.
+    * collect call left. The list and its total are then cleared, so a repeated confirm sends
+    * nothing.
     */
    private static void sellAllItems() {
       for(int i = 0; i < sellList.size(); ++i) {
@@ -601,47 +615,42 @@
          NetworkClient.instance().sendSell((byte)0, entry.key, entry.kind, (short)1);
       }
 
+      sellList.clear();
+      sellListTotal = 0;
       Game.closeDialog();
    }
 
    /**
-    * Keeps kind 3 entries with state 0 and slot 0 to 5. It then asks for confirmation through
-    * sellConfirmButton, showing the count, or shows a message when none match.
-    */
-   private static void collectSellable(ObjectList items) {
+    * The bulk sell filter: kind 3 entries with slot 0 to 5 and state 0, or also state 1 when
+    * acceptStateOne is set.
+    */
+   private static boolean isSellable(Entry entry, boolean acceptStateOne) {
+      return entry.kind == 3 && (entry.state == 0 || acceptStateOne && entry.state == 1) && entry.slot >= 0 && entry.slot <= 5;
+   }
+
+   /**
+    * Collects the entries that pass isSellable and sums their sellPrice into sellListTotal. It
+    * then asks for confirmation through sellConfirmButton, showing the count and the expected
+    * total, or shows a message when none match. The filter label and the message follow
+    * acceptStateOne.
+    */
+   private static void collectSellable(ObjectList items, boolean acceptStateOne) {
       sellList.clear();
+      sellListTotal = 0;
 
       for(int i = 0; i < items.size(); ++i) {
-         Entry entry;
-         if((entry = (Entry)items.get(i)).kind == 3 && entry.state == 0 && entry.slot >= 0 && entry.slot <= 5) {
+         Entry entry = (Entry)items.get(i);
+         if(isSellable(entry, acceptStateOne)) {
             sellList.add(entry);
-         }
-      }
-
+            sellListTotal += sellPrice(entry, 1);
+         }
+      }
+
+      String filter = acceptStateOne?Strings.sellFilterTwo:Strings.sellFilterOne;
       if(sellList.size() > 0) {
-         Game.showConfirm((new StringBuffer(String.valueOf(Strings.sellCountPrefix))).append(sellList.size()).append(" ").append(Strings.items).append(" ").append(Strings.sellFilterOne).append("?").toString(), sellConfirmButton, true);
+         Game.showConfirm((new StringBuffer(String.valueOf(Strings.sellCountPrefix))).append(sellList.size()).append(" ").append(Strings.items).append(" ").append(filter).append(" (").append(sellListTotal).append(" ").append(Strings.unit).append(")?").toString(), sellConfirmButton, true);
       } else {
-         Game.showMessage(Strings.noSellableOne);
-      }
-   }
-
-   /**
-    * Same as collectSellable, but also accepts state 1 and uses its own wording.
-    */
-   private static void collectSellableAlt(ObjectList items) {
-      sellList.clear();
-
-      for(int i = 0; i < items.size(); ++i) {
-         Entry entry;
-         if((entry = (Entry)items.get(i)).kind == 3 && (entry.state == 0 || entry.state == 1) && entry.slot >= 0 && entry.slot <= 5) {
-            sellList.add(entry);
-         }
-      }
-
-      if(sellList.size() > 0) {
-         Game.showConfirm((new StringBuffer(String.valueOf(Strings.sellCountPrefix))).append(sellList.size()).append(" ").append(Strings.items).append(" ").append(Strings.sellFilterTwo).append("?").toString(), sellConfirmButton, true);
-      } else {
-         Game.showMessage(Strings.noSellableTwo);
+         Game.showMessage(acceptStateOne?Strings.noSellableTwo:Strings.noSellableOne);
       }
    }
 
